The product mapping is written out four times in call(). Kinds 0, 1 and 6 each repeat the same twelve by-name column lookups and the same twelve-argument ProductEntity construction, and kind 2 repeats it again inline for a single row. A new product column, or a fix to how one is read, has to be applied identically in four places. Any slip silently changes one kind's output, or swaps fields where the argument types match. The product row should be read in one place, shared by all four kinds. Results, nullability, cursor closing and the timing of g() must not change.

Today call() handles four branches that turn cursor rows into ProductEntity. Kinds 0, 1 and 6 build a list, and kind 2 returns the first row or null. Each branch asks a.a_2.v for the positions of "id", "name", "unit", "aliases", "costPoisha", "pricePoisha", "reorderLevel", "supplierId", "archived", "synced", "itemType" and "classificationNeedsReview". Each then reads those positions with the same mix of plain getString, isNull-guarded getLong, getDouble and getString, plus getInt(...) != 0 for the three flags. Each passes the twelve values to the ProductEntity constructor in that order. The only real differences between the branches are the list-versus-first-row shape and whether the finally also calls this.query.g().

That is the weakness. The rules for reading a product row live in four copies, spread over roughly a hundred lines. The comments already warn that reordering the constructor arguments swaps entity fields silently when the types match. Four copies give four chances to do that: string, string2, string3 and string4 are all Strings, and the two Long price fields sit next to each other. Adding a column, or changing how a nullable one is read, has to be done four times. A reviewer also has to diff the branches by eye to confirm they still agree.

I want the product row read in exactly one place. There are three pieces. The first is a static helper that performs the twelve lookups and returns them as an int array. An array initializer evaluates its elements left to right, so v is still called in the same order, once per name, before any row is read. The second is a helper that takes the cursor and that array and builds one ProductEntity from the current row. It keeps the isNull checks, the != 0 flag conversion and the argument order exactly as they are now. The third is a helper that does the lookups, presizes an ArrayList to cursor.getCount(), loops on moveToNext, and returns the list.

With those in place, kinds 0, 1 and 6 reduce to a single return readProducts(cursor) inside their existing try. Kind 2 becomes a productColumns lookup followed by moveToFirst ? readProduct(...) : null. The finally blocks stay exactly as they are. Kind 0 still closes only the cursor, and kinds 1, 2 and 6 still close the cursor and then call this.query.g(). That matters because finalize() decides from the same kind values whether it releases the query, and I am not touching that split.

The code suggests another route: fold kinds 0, 1 and 6 into one case label and branch on kind inside the finally to decide about g(). I prefer not to. It would mix the release policy, which differs between these kinds for a reason tied to finalize(), into the mapping logic. Each case's finally would no longer say plainly what it releases. Extracting the mapping and leaving the four case bodies and their finally blocks alone keeps the resource handling easy to read per kind, and the mapping easy to read in one spot.

The Party branches (3, 4, 5, 7) and the positional StockLevel branches (8, 9) have the same kind of duplication. I am leaving them for a separate step so this change stays about the product mapping alone. They read different columns, and folding everything at once would make the behaviour check harder to review.

Order of operations has to be preserved exactly, since any getter can throw. In the current list branches, the twelve v calls happen first, then getCount, then the loop. readProducts keeps that order. Inside a row, the current code calls the getters in column order and only then calls the constructor. readProduct keeps the same sequence of local variables, so a cursor that throws on, say, the reorderLevel column throws at the same point as before. Because every helper call sits inside the existing try, the finally still closes the cursor on any exception, and in kinds 1, 2 and 6 it still calls g() afterwards.

The return types stay the same at runtime. The branches returned a raw ArrayList, and the helper returns an ArrayList<ProductEntity>, which is the same class. call() is typed Object, so nothing changes at the boundary. Callers in LedgerDao cast the result of kind 2 to ProductEntity and use kind 1 through a callable, and both continue to get the same objects. The presizing to getCount() stays, so an empty result is still an empty list and never null.

Switch cases without braces share one scope for their locals. The new int[] columns in kind 2 is declared inside that case's try block, though, so it does not clash with anything in the other cases. The helpers are private and static, and they touch neither dao nor query. That fits their role as pure row mappers and keeps them from accidentally depending on the kind.

The comments need moving rather than rewriting. The notes about v being called once per name, about the isNull checks because getLong and getDouble return primitives, about flags turning 0 into false and any other value into true, and about the argument order now belong on the helpers, where that logic lives. At kind 0 I keep a short note that columns are resolved by name once before the loop, unlike the positional kinds 8 to 15, and that an empty result gives an empty list. The comment on kind 2 about reading only the first row and returning null on an empty result stays next to the moveToFirst test. The existing comments above kinds 1 and 6, which say they share kind 0's mapping and differ only in the g() call, stay true.

Two example rows show that the behaviour is identical. Take a row with id "p1", name "Rice", unit "kg", aliases "chal", costPoisha NULL, pricePoisha 6500, reorderLevel 2.5, supplierId NULL, archived 2, synced 0, itemType "goods" and classificationNeedsReview 1. Today kind 0 yields a one-element list with ProductEntity("p1", "Rice", "kg", "chal", null, 6500L, 2.5, null, true, false, "goods", true). With the helpers it yields the same list with the same element, because readProduct applies the same isNull tests and the same != 0 conversions in the same order.

For kind 2 against an empty result, moveToFirst is false, and today the method returns null after closing the cursor and calling g(). With the new lines, productColumns still runs first, then moveToFirst is false, so null is returned, and the finally still closes the cursor and then calls g().

A test should pin down the cases the duplication could have let drift. Kinds 0, 1 and 6 over the same cursor contents should produce equal lists, and kind 2 should return the first of those elements. A cursor with no rows should give an empty list for the list kinds and null for kind 2. A row with NULL in costPoisha, pricePoisha, reorderLevel and supplierId should produce nulls in exactly those four fields, and archived, synced and classificationNeedsReview values of 0 and 2 should give false and true respectively.

The same test should also count g() calls. Kinds 1, 2 and 6 should each trigger exactly one g() after close(), even when a getter throws mid-row, while kind 0 should call close() only. That confirms the extraction left the release split untouched, and with it the matching cases in finalize().

@@ -46,48 +46,10 @@
             case 0:
                 Cursor cursorQuery = c3.a_2.b0( this.dao.db,  this.query);
                 try {
-                    // v is called once per column name before the loop, and its twelve results are
-                    // reused as the positions for every row's getters. Kinds 8 to 15 instead read
-                    // fixed positions 0, 1, 2 and so on.
-                    int columnIndex = a.a_2.v(cursorQuery, "id");
-                    int columnIndex2 = a.a_2.v(cursorQuery, "name");
-                    int columnIndex3 = a.a_2.v(cursorQuery, "unit");
-                    int columnIndex4 = a.a_2.v(cursorQuery, "aliases");
-                    int columnIndex5 = a.a_2.v(cursorQuery, "costPoisha");
-                    int columnIndex6 = a.a_2.v(cursorQuery, "pricePoisha");
-                    int columnIndex7 = a.a_2.v(cursorQuery, "reorderLevel");
-                    int columnIndex8 = a.a_2.v(cursorQuery, "supplierId");
-                    int columnIndex9 = a.a_2.v(cursorQuery, "archived");
-                    int columnIndex10 = a.a_2.v(cursorQuery, "synced");
-                    int columnIndex11 = a.a_2.v(cursorQuery, "itemType");
-                    int columnIndex12 = a.a_2.v(cursorQuery, "classificationNeedsReview");
-                    // Presized to the row count; a query with no rows gives an empty list, never
-                    // null.
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        String string = cursorQuery.getString(columnIndex);
-                        String string2 = cursorQuery.getString(columnIndex2);
-                        String string3 = cursorQuery.getString(columnIndex3);
-                        String string4 = cursorQuery.getString(columnIndex4);
-                        // Nullable columns are tested with isNull first because getLong and
-                        // getDouble return primitives. A NULL costPoisha therefore becomes null
-                        // rather than whatever the primitive getter would yield.
-                        Long lValueOf = cursorQuery.isNull(columnIndex5) ? null : cursorQuery.getLong(columnIndex5);
-                        Long lValueOf2 = cursorQuery.isNull(columnIndex6) ? null : cursorQuery.getLong(columnIndex6);
-                        Double dValueOf = cursorQuery.isNull(columnIndex7) ? null : cursorQuery.getDouble(columnIndex7);
-                        String string5 = cursorQuery.isNull(columnIndex8) ? null : cursorQuery.getString(columnIndex8);
-                        // Flags are stored as integers: 0 becomes false and any other value, such
-                        // as 1 or 2, becomes true.
-                        boolean z = cursorQuery.getInt(columnIndex9) != 0;
-                        boolean z2 = cursorQuery.getInt(columnIndex10) != 0;
-                        String string6 = cursorQuery.getString(columnIndex11);
-                        boolean z3 = cursorQuery.getInt(columnIndex12) != 0;
-                        // Arguments follow the lookup order above, from id through
-                        // classificationNeedsReview; reordering them here swaps entity fields
-                        // silently when the types match.
-                        arrayList.add(new ProductEntity(string, string2, string3, string4, lValueOf, lValueOf2, dValueOf, string5, z, z2, string6, z3));
-                    }
-                    return arrayList;
+                    // Columns are looked up by name once, before the loop; kinds 8 to 15 instead
+                    // read fixed positions 0, 1, 2 and so on. A query with no rows gives an empty
+                    // list, never null.
+                    return readProducts(cursorQuery);
                 } finally {
                     // Closing in finally releases the cursor even when a getter or the constructor
                     // throws. This kind does not call g() on the query here.
@@ -98,35 +60,7 @@
             case 1:
                 Cursor cursorQuery2 = c3.a_2.b0( this.dao.db,  this.query);
                 try {
-                    int columnIndex13 = a.a_2.v(cursorQuery2, "id");
-                    int columnIndex14 = a.a_2.v(cursorQuery2, "name");
-                    int columnIndex15 = a.a_2.v(cursorQuery2, "unit");
-                    int columnIndex16 = a.a_2.v(cursorQuery2, "aliases");
-                    int columnIndex17 = a.a_2.v(cursorQuery2, "costPoisha");
-                    int columnIndex18 = a.a_2.v(cursorQuery2, "pricePoisha");
-                    int columnIndex19 = a.a_2.v(cursorQuery2, "reorderLevel");
-                    int columnIndex20 = a.a_2.v(cursorQuery2, "supplierId");
-                    int columnIndex21 = a.a_2.v(cursorQuery2, "archived");
-                    int columnIndex22 = a.a_2.v(cursorQuery2, "synced");
-                    int columnIndex23 = a.a_2.v(cursorQuery2, "itemType");
-                    int columnIndex24 = a.a_2.v(cursorQuery2, "classificationNeedsReview");
-                    ArrayList arrayList2 = new ArrayList(cursorQuery2.getCount());
-                    while (cursorQuery2.moveToNext()) {
-                        String string7 = cursorQuery2.getString(columnIndex13);
-                        String string8 = cursorQuery2.getString(columnIndex14);
-                        String string9 = cursorQuery2.getString(columnIndex15);
-                        String string10 = cursorQuery2.getString(columnIndex16);
-                        Long lValueOf3 = cursorQuery2.isNull(columnIndex17) ? null : cursorQuery2.getLong(columnIndex17);
-                        Long lValueOf4 = cursorQuery2.isNull(columnIndex18) ? null : cursorQuery2.getLong(columnIndex18);
-                        Double dValueOf2 = cursorQuery2.isNull(columnIndex19) ? null : cursorQuery2.getDouble(columnIndex19);
-                        String string11 = cursorQuery2.isNull(columnIndex20) ? null : cursorQuery2.getString(columnIndex20);
-                        boolean z4 = cursorQuery2.getInt(columnIndex21) != 0;
-                        boolean z5 = cursorQuery2.getInt(columnIndex22) != 0;
-                        String string12 = cursorQuery2.getString(columnIndex23);
-                        boolean z6 = cursorQuery2.getInt(columnIndex24) != 0;
-                        arrayList2.add(new ProductEntity(string7, string8, string9, string10, lValueOf3, lValueOf4, dValueOf2, string11, z4, z5, string12, z6));
-                    }
-                    return arrayList2;
+                    return readProducts(cursorQuery2);
                 } finally {
                     cursorQuery2.close();
                     // Runs after close() on every exit, including an exception thrown while
@@ -136,22 +70,11 @@
             case 2:
                 Cursor cursorQuery3 = c3.a_2.b0( this.dao.db,  this.query);
                 try {
-                    int columnIndex25 = a.a_2.v(cursorQuery3, "id");
-                    int columnIndex26 = a.a_2.v(cursorQuery3, "name");
-                    int columnIndex27 = a.a_2.v(cursorQuery3, "unit");
-                    int columnIndex28 = a.a_2.v(cursorQuery3, "aliases");
-                    int columnIndex29 = a.a_2.v(cursorQuery3, "costPoisha");
-                    int columnIndex30 = a.a_2.v(cursorQuery3, "pricePoisha");
-                    int columnIndex31 = a.a_2.v(cursorQuery3, "reorderLevel");
-                    int columnIndex32 = a.a_2.v(cursorQuery3, "supplierId");
-                    int columnIndex33 = a.a_2.v(cursorQuery3, "archived");
-                    int columnIndex34 = a.a_2.v(cursorQuery3, "synced");
-                    int columnIndex35 = a.a_2.v(cursorQuery3, "itemType");
-                    int columnIndex36 = a.a_2.v(cursorQuery3, "classificationNeedsReview");
+                    int[] columns = productColumns(cursorQuery3);
                     // Only the first row is read. moveToFirst is false on an empty result, so the
                     // method returns null instead of a ProductEntity, and any rows after the first
                     // are ignored.
-                    return cursorQuery3.moveToFirst() ? new ProductEntity(cursorQuery3.getString(columnIndex25), cursorQuery3.getString(columnIndex26), cursorQuery3.getString(columnIndex27), cursorQuery3.getString(columnIndex28), cursorQuery3.isNull(columnIndex29) ? null : cursorQuery3.getLong(columnIndex29), cursorQuery3.isNull(columnIndex30) ? null : cursorQuery3.getLong(columnIndex30), cursorQuery3.isNull(columnIndex31) ? null : cursorQuery3.getDouble(columnIndex31), cursorQuery3.isNull(columnIndex32) ? null : cursorQuery3.getString(columnIndex32), cursorQuery3.getInt(columnIndex33) != 0, cursorQuery3.getInt(columnIndex34) != 0, cursorQuery3.getString(columnIndex35), cursorQuery3.getInt(columnIndex36) != 0) : null;
+                    return cursorQuery3.moveToFirst() ? readProduct(cursorQuery3, columns) : null;
                 } finally {
                     cursorQuery3.close();
                     this.query.g();
@@ -240,35 +163,7 @@
                 // kind 1's.
                 Cursor cursorQuery7 = c3.a_2.b0( this.dao.db,  this.query);
                 try {
-                    int columnIndex55 = a.a_2.v(cursorQuery7, "id");
-                    int columnIndex56 = a.a_2.v(cursorQuery7, "name");
-                    int columnIndex57 = a.a_2.v(cursorQuery7, "unit");
-                    int columnIndex58 = a.a_2.v(cursorQuery7, "aliases");
-                    int columnIndex59 = a.a_2.v(cursorQuery7, "costPoisha");
-                    int columnIndex60 = a.a_2.v(cursorQuery7, "pricePoisha");
-                    int columnIndex61 = a.a_2.v(cursorQuery7, "reorderLevel");
-                    int columnIndex62 = a.a_2.v(cursorQuery7, "supplierId");
-                    int columnIndex63 = a.a_2.v(cursorQuery7, "archived");
-                    int columnIndex64 = a.a_2.v(cursorQuery7, "synced");
-                    int columnIndex65 = a.a_2.v(cursorQuery7, "itemType");
-                    int columnIndex66 = a.a_2.v(cursorQuery7, "classificationNeedsReview");
-                    ArrayList arrayList5 = new ArrayList(cursorQuery7.getCount());
-                    while (cursorQuery7.moveToNext()) {
-                        String string28 = cursorQuery7.getString(columnIndex55);
-                        String string29 = cursorQuery7.getString(columnIndex56);
-                        String string30 = cursorQuery7.getString(columnIndex57);
-                        String string31 = cursorQuery7.getString(columnIndex58);
-                        Long lValueOf5 = cursorQuery7.isNull(columnIndex59) ? null : cursorQuery7.getLong(columnIndex59);
-                        Long lValueOf6 = cursorQuery7.isNull(columnIndex60) ? null : cursorQuery7.getLong(columnIndex60);
-                        Double dValueOf3 = cursorQuery7.isNull(columnIndex61) ? null : cursorQuery7.getDouble(columnIndex61);
-                        String string32 = cursorQuery7.isNull(columnIndex62) ? null : cursorQuery7.getString(columnIndex62);
-                        boolean z10 = cursorQuery7.getInt(columnIndex63) != 0;
-                        boolean z11 = cursorQuery7.getInt(columnIndex64) != 0;
-                        String string33 = cursorQuery7.getString(columnIndex65);
-                        boolean z12 = cursorQuery7.getInt(columnIndex66) != 0;
-                        arrayList5.add(new ProductEntity(string28, string29, string30, string31, lValueOf5, lValueOf6, dValueOf3, string32, z10, z11, string33, z12));
-                    }
-                    return arrayList5;
+                    return readProducts(cursorQuery7);
                 } finally {
                     cursorQuery7.close();
                     this.query.g();
@@ -432,6 +327,69 @@
                     cursorQuery16.close();
                 }
         }
+    }
+
+    /**
+     * Looks up the twelve product columns by name, in constructor order from id through
+     * classificationNeedsReview. v is called once per name, and the results are reused as the
+     * positions for every row's getters.
+     */
+    private static int[] productColumns(Cursor cursor) {
+        return new int[]{
+                a.a_2.v(cursor, "id"),
+                a.a_2.v(cursor, "name"),
+                a.a_2.v(cursor, "unit"),
+                a.a_2.v(cursor, "aliases"),
+                a.a_2.v(cursor, "costPoisha"),
+                a.a_2.v(cursor, "pricePoisha"),
+                a.a_2.v(cursor, "reorderLevel"),
+                a.a_2.v(cursor, "supplierId"),
+                a.a_2.v(cursor, "archived"),
+                a.a_2.v(cursor, "synced"),
+                a.a_2.v(cursor, "itemType"),
+                a.a_2.v(cursor, "classificationNeedsReview")
+        };
+    }
+
+    /**
+     * Builds one ProductEntity from the cursor's current row, using positions from
+     * productColumns. Used by kinds 0, 1, 2 and 6.
+     */
+    private static ProductEntity readProduct(Cursor cursor, int[] columns) {
+        String string = cursor.getString(columns[0]);
+        String string2 = cursor.getString(columns[1]);
+        String string3 = cursor.getString(columns[2]);
+        String string4 = cursor.getString(columns[3]);
+        // Nullable columns are tested with isNull first because getLong and getDouble return
+        // primitives. A NULL costPoisha therefore becomes null rather than whatever the primitive
+        // getter would yield.
+        Long lValueOf = cursor.isNull(columns[4]) ? null : cursor.getLong(columns[4]);
+        Long lValueOf2 = cursor.isNull(columns[5]) ? null : cursor.getLong(columns[5]);
+        Double dValueOf = cursor.isNull(columns[6]) ? null : cursor.getDouble(columns[6]);
+        String string5 = cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]);
+        // Flags are stored as integers: 0 becomes false and any other value, such as 1 or 2,
+        // becomes true.
+        boolean z = cursor.getInt(columns[8]) != 0;
+        boolean z2 = cursor.getInt(columns[9]) != 0;
+        String string6 = cursor.getString(columns[10]);
+        boolean z3 = cursor.getInt(columns[11]) != 0;
+        // Arguments follow the lookup order in productColumns, from id through
+        // classificationNeedsReview; reordering them here swaps entity fields silently when the
+        // types match.
+        return new ProductEntity(string, string2, string3, string4, lValueOf, lValueOf2, dValueOf, string5, z, z2, string6, z3);
+    }
+
+    /**
+     * Reads every remaining row as a ProductEntity. The list is presized to the row count; a
+     * query with no rows gives an empty list, never null. The caller still owns the cursor.
+     */
+    private static ArrayList<ProductEntity> readProducts(Cursor cursor) {
+        int[] columns = productColumns(cursor);
+        ArrayList<ProductEntity> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readProduct(cursor, columns));
+        }
+        return arrayList;
     }
 
     // Kinds whose call() keeps the query open release it here.
